When the countdown on an open group purchase runs out, the screen only shows "00:00:00". The status still says the group is in progress, the message still asks for more members, and the invite button still opens the share panel, so users can invite friends to a group they can no longer join. Once time is up, the screen should say the group has ended and refuse further invitations.

Today the countdown's onFinish does one thing: it writes "00:00:00" into tvTime. Nothing else on the screen reacts. pintuanStatus keeps whatever initData put there, either "拼团中" or one of the from-payment texts. groupMsg keeps the highlighted "还差N人，赶快邀请好友来参团吧！" prompt. The tv_invite_friend case in onClick has no idea the time is over, so it checks the token and opens the share panel with the group link. The fragment has no notion of an expired group, and that gap is what causes the misleading state.

The fix needs one piece of fragment state, a boolean set when the countdown finishes. onFinish is the natural place to set it, because it is the only point where the fragment learns the time is gone. In the same callback I update the visible texts. pintuanStatus becomes "拼团已结束" in a neutral grey. The from-payment path sets a green colour earlier, and that colour should not survive expiry. groupMsg gets a plain sentence saying the time is up, replacing the "还差" prompt. In onClick, the invite case checks the flag before the token check. An expired group then gives a toast through ToastUtils, the same helper the share callback already uses, instead of sending the user to login or opening the share panel. I prefer the toast over silently disabling the view. It tells the user why nothing is shared, and it keeps the check inside the listener this case already owns rather than relying on a particular binding view.

Ordering matters. initData sets the status text before it creates and starts the timer, so anything onFinish writes wins over the initial status. If remainingTime is zero or negative, CountDownTimer.start probably calls onFinish straight away. The expired state is then applied during initData itself, before showMembers runs. showMembers only touches the member slots, so the new texts stay. Timing that arrives after the fragment is destroyed is still covered by the cancel in onDestroy, and nothing there changes.

Take a group of size 5 with 3 members and remainingTime 5000. Today, after five seconds the time reads 00:00:00, the status still reads "拼团中", the message still says "还差2人…", and tapping invite opens the WeChat share panel. With the change, after five seconds the status reads "拼团已结束" in grey and the message says the time is up. Tapping invite shows "拼团已结束，无法继续邀请好友" and opens nothing, whether or not a token is stored. For the same group with remainingTime 0, today the screen opens already showing 00:00:00 next to an active-looking prompt. With the change it would probably open directly in the ended state.

A test should drive the timer to completion and then assert three things: the status text, the message text, and that a click on the invite id neither starts LoginActivity nor builds a ShareAction. A second case should pass a non-positive remainingTime and check that the ended state holds after initData. The share fields themselves do not need to change. They are still filled in initData and are simply never used once the group has expired.

@@ -51,6 +51,11 @@
     private PayFinishOrderBean.PayFinishOrderData payData;
     private CountDownTimer countDownTimer;
     /**
+     * Set by the countdown's onFinish once the group time has run out; the invite button checks it
+     * before opening the share panel.
+     */
+    private boolean groupExpired;
+    /**
      * Kept so initData can read both orderData and the fromPay flag from the same host.
      */
     private MyFightGroupDetailActivity detailActivity;
@@ -83,6 +88,12 @@
         // anonymous listener.
         switch (view.getId()) {
             case R.id.tv_invite_friend:
+                // Once the countdown has ended nobody can join any more, so sharing the link would
+                // only invite friends to a closed group.
+                if (groupExpired) {
+                    ToastUtils.showLongToast("拼团已结束，无法继续邀请好友");
+                    return;
+                }
                 // With no stored token the user is sent to login and the method returns, so no
                 // share panel opens; they must tap again after logging in.
                 if (TextUtils.isEmpty(CommonUtils.getToken())) {
@@ -286,6 +297,12 @@
                 // CountDownTimer may not fire a final tick at zero, so onFinish writes the zero
                 // time explicitly.
                 binding.tvTime.setText("00:00:00");
+                // The group can no longer be joined, so the status and the message stop asking
+                // for more members and the invite button refuses to share.
+                groupExpired = true;
+                binding.pintuanStatus.setTextColor(Color.parseColor("#999999"));
+                binding.pintuanStatus.setText("拼团已结束");
+                binding.groupMsg.setText("拼团时间已到，无法继续邀请好友参团");
             }
         };
         countDownTimer.start();
